Tapping a menu button twice in quick succession opens the chosen screen twice. Two taps on Play start two games stacked on each other, and when the player quits the first one they land in the second instead of the menu. Highscores and Instructions stack the same way, and the press sound plays for every tap. After the menu has sent the player to another screen, it should ignore further presses until it is back in front, and that includes the jump to the highscores at the end of a game. A single press should keep working exactly as it does now.

Today the click listener in the menu reacts to every press it gets. Play starts playGame with startActivityForResult, Highscores and Instructions start their screens with startActivity, and the last branch toggles the sound. Nothing records that a screen is already being opened. Starting an activity is asynchronous: the menu stays in front and keeps taking touch events until the new screen has actually come up. In that gap a second press goes through the same path again.

Here is an example. The player taps Play twice within a fraction of a second. Each tap plays SoundManager.MENUPRESS and calls startActivityForResult with request code 0, so two playGame instances end up on the back stack. When the top game finishes with QUIT_GAME, the player sees the second game rather than the menu. If the top game answers RETURN_HIGHSCORE, the player still lands in the other game, which sits between the menu and the finished one, and onActivityResult opens Highscores only once the menu is back in front. Two taps on Instructions are less harmful but still wrong, since the player has to press Back twice to get home.

The fix belongs in the menu, because only the menu knows that it has just sent the player somewhere. I add one boolean field that says the menu is on its way out. Each branch that opens a screen sets it right before starting the activity. The listener checks it first and returns straight away if it is set. That return also skips the press sound, so a swallowed tap makes no sound, which matches the fact that it does nothing. The sound toggle is blocked in the same window. That is acceptable, because the menu is about to leave the screen anyway.

The flag must be cleared once the menu is usable again. The natural place is onResume, which runs whenever the menu comes back to the front, whether the player returns from a game, the highscores or the instructions. I could instead clear it in onActivityResult. But that only fires for the game, which is the one screen started for a result, so the menu would stay locked after Highscores or Instructions. onResume covers all three.

The jump to the highscores at the end of a game needs more care. onActivityResult is delivered just before onResume, so when playGame answers RETURN_HIGHSCORE, the menu starts Highscores and is then briefly resumed before the new screen covers it. If onResume simply cleared the flag, a press in that short window could open a second screen on top of the highscores. So onActivityResult does not set the main flag directly. It sets a second flag meaning that a launch is pending from a result, and onResume copies that into the main flag and resets it. The first resume after the game therefore leaves the menu locked. When the player later comes back from Highscores, the pending flag is already false and the menu unlocks. This depends on onResume following onActivityResult. The platform guarantees that order, so the pending flag cannot be left set and lock the menu for good.

The values in the example then work out like this. First tap on Play: the flag is false, so the sound plays, the flag becomes true and one game starts. Second tap: the flag is true, so the listener returns, with no sound and no second game. The game ends with RETURN_HIGHSCORE: onActivityResult starts Highscores and sets the pending flag, and onResume sets the flag to true and the pending flag to false. A tap now is ignored. Back from Highscores: onResume sets the flag to false, and Play works again. In the case where the game answers QUIT_GAME, onActivityResult sets nothing, onResume clears the flag, and the menu is usable straight away, as it is today.

I considered a time-based debounce on the listener that drops presses within some number of milliseconds of the last one. I rejected it because any fixed interval is a guess. A slow device can take longer than the interval to bring up the game, and a fast player on a quick device would be blocked for no reason. Tying the lock to the activity lifecycle follows what actually happens instead of estimating it. Disabling the buttons would work too, but then I would have to enable them again, and the buttons would look different for a moment. The boolean changes nothing the player can see.

Edge cases remain. The flags are plain fields and are not saved in the instance state. If the menu is recreated, they start as false, and that is the right state for a menu that has just been rebuilt and resumed. The ad handling in onResume stays where it is. Only the flag lines go in before it. The comment above onActivityResult about QUIT_GAME and RETURN_HIGHSCORE stays true. The request code and result codes are unchanged, so playGame needs nothing new. Nothing outside the class reads these fields. Tests that build the menu through Robolectric and look at its window still get the same activity.

A test should click Play twice on a freshly set up menu and check that the shadow activity records exactly one started activity, a playGame intent, with no second one after it. It should then resume the menu and check that another click on Play starts a game again. A third case should deliver RETURN_HIGHSCORE through onActivityResult, resume the menu, click Instructions and check that only the Highscores intent was started. Resuming once more should let Instructions through.

I could move the flag-setting into a small helper that takes the intent. But the three branches use two different start calls, so a helper would need a parameter to tell them apart. Setting the flag directly in each branch is shorter and keeps the branch structure of the listener as it is.

@@ -21,6 +21,12 @@
 	private static final String ADWHIRL_KEY = "finditdisney";
 	private LinearLayout adview;
 	private Button soundbutton;
+	// Set once a press has sent the player to another screen; further presses are ignored
+	// until the menu is back in front, so a quick double press cannot open a screen twice.
+	private boolean leaving;
+	// Set when onActivityResult opens the highscores, so that the onResume which follows it
+	// keeps the menu locked until the player comes back from there.
+	private boolean leavingForResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu takes presses again, unless it is already on its way to the highscores.
+		leaving = leavingForResult;
+		leavingForResult = false;
 		// Brings the ad back from the screen the player returns from.
 		AdManager.addtoParent(adview);
 	}
@@ -69,6 +78,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RETURN_HIGHSCORE) {
 			startActivity(new Intent(this, Highscores.class));
+			// onResume runs right after this call, before the highscores cover the menu.
+			leavingForResult = true;
 		}
 	}
 
@@ -80,12 +91,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// A screen is already opening; another press would stack a second one on top.
+			if (leaving) {
+				return;
+			}
 			SoundManager.playSound(SoundManager.MENUPRESS);
 			if (v.getId() == R.id.play) {
+				leaving = true;
 				startActivityForResult(new Intent(MainMenu.this, playGame.class), 0);
 			} else if (v.getId() == R.id.highscores) {
+				leaving = true;
 				startActivity(new Intent(MainMenu.this, Highscores.class));
 			} else if (v.getId() == R.id.instructions) {
+				leaving = true;
 				startActivity(new Intent(MainMenu.this, Instructions.class));
 			} else {
 				SoundManager.setMute(!SoundManager.getMute());
